The select-all banner accepts a "select all found issues" request even when it is not offering one. A click from a stale page can arrive after the banner is hidden, or while every found issue already fits on one page. The component then enters all-selected mode and tells the page that all found issues are selected, although no such choice was shown. Also, when the banner's visibility changes, the server drops all-selected mode but the page keeps believing all found issues are selected. Both sides should agree in these cases, and a select-all that is not on offer should be ignored.

The banner renders its inner selector only when it is visible and the pagerInfo page size is smaller than its total size. setSelectAll ignores that condition. Whatever its argument, it stores it in allSelected, queues a refresh and writes the same value into the client's allFoundIssuesAreSelected flag. A select-all event that arrives when the link is not on screen, for example from a page rendered before the last setVisible call or before the result shrank, is still honoured.

This matters because isVisibleAndAllSelected is what the issues root component checks when it decides whether an operation covers every found issue. Take a visible banner whose pager has page size 25 and total 20. The selector is not drawn, but a stale selectAllIssues click today leaves allSelected true. isVisibleAndAllSelected then answers true, and the client flag is set to true. Under the new lines the same click sees that nothing is offered. It leaves allSelected as it was and queues only a refresh, so the client redraws the banner from the server's state. No script touches the client flag. With page size 25 and total 120 on a visible banner the click behaves exactly as before.

The second gap is in setVisible. When visibility flips it sets allSelected to false and queues a load and a refresh. It never tells the client, whose allFoundIssuesAreSelected flag was set to true by the earlier select-all. From then on the server reports false from isVisibleAndAllSelected while the page script still thinks everything is selected. I remember whether allSelected was set before the flip. If it was, I queue the same client-flag script with false after the load and refresh. When allSelected was already false nothing extra is sent, so ordinary show and hide traffic stays as it is.

I move the client-flag script out of setSelectAll into a private method that takes the value, so setSelectAll and setVisible emit the identical statement. setSelectAll still queues it last, after the optional checkbox script, and its comment about ordering still holds. The "is the selector offered" test also becomes a private method. It reads pagerInfo from getTemplateParameters, the same object getAllSize already reads and which the existing comment says is what renderTemplate reads through the builder context. Neither helper opens its own transaction. Both are called only from setSelectAll and setVisible, which already run inside the executor wrapper. If the parameter is missing, the helper reports that nothing is offered rather than throwing. In that state renderTemplate would fail anyway whenever the banner is visible.

I considered rewriting the condition in renderTemplate to call the new helper, so the two cannot drift. I leave renderTemplate alone. It reads through builderContext.getCurrentTemplateComponent() and runs outside these wrappers, and changing the markup path is not needed for this fix. The helper's comment states that it mirrors that condition.

Another option was to throw DoNothingException for an unoffered select-all. That would discard the refresh that lets a stale page catch up, so I return normally after queuing the refresh. The return sits inside the try block, and the finally block still closes a transaction that this call opened. Clearing (setSelectAll(false)) stays unconditional. Dropping a selection is always safe, and the checkbox reset and client flag still run as before.

The setVisible and setSelectAll comments need updating: setVisible now also clears the client flag when it drops all-selected mode, and setSelectAll now ignores an unoffered select-all.

A test should pin down several cases. A visible banner with page size 25 and total 20 must leave isVisibleAndAllSelected false after setSelectAll(true). A hidden banner must do the same. Page size 25 with total 120 must still report true. Calling setVisible(false, n) from all-selected mode must queue a script setting allFoundIssuesAreSelected to false, and setVisible with unchanged visibility must queue nothing.

@@ -203,8 +203,8 @@
 
   /**
    * Records the page count, then acts only when visibility actually flips: it drops any
-   * all-selected state and queues a load and a refresh. When visibility is unchanged no refresh is
-   * queued, so a new count shows only at the next render.
+   * all-selected state, also on the client when it was set, and queues a load and a refresh. When
+   * visibility is unchanged no refresh is queued, so a new count shows only at the next render.
    */
   public void setVisible(boolean visible, int issuesCountOnPage) {
     ITransactionExecutor txExecutor = executor;
@@ -225,10 +225,16 @@
 
       this.issuesOnPageCount = issuesCountOnPage;
       if (this.visible != visible) {
+        boolean wasAllSelected = this.allSelected;
         this.visible = visible;
         this.allSelected = false;
         Widget.addCommandResponseSafe(this, HtmlTemplate.load(this));
         Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+        // Dropping the all-selected state must reach the client as well, or its
+        // allFoundIssuesAreSelected flag would stay true after the banner changes.
+        if (wasAllSelected) {
+          addAllFoundIssuesSelectedResponse(false);
+        }
       }
     } catch (Throwable ex) {
       if (ownTx) {
@@ -251,7 +257,8 @@
   /**
    * Sets the flag and queues a refresh of the banner, then queues script that keeps the page in
    * step. Clearing also unticks the page's check-all checkbox, and the client's
-   * allFoundIssuesAreSelected flag is set to the same value in both cases.
+   * allFoundIssuesAreSelected flag is set to the same value in both cases. A request to select all
+   * while the selector is not offered is ignored apart from a refresh of the banner.
    */
   public void setSelectAll(final boolean selectAll) {
     ITransactionExecutor txExecutor = executor;
@@ -268,6 +275,13 @@
         txExecutor.start();
       }
 
+      // A select-all click can come from a stale page after the banner was hidden or after the
+      // found issues came to fit on one page; nothing is offered then, so only the banner is
+      // redrawn from the current state.
+      if (selectAll && !isSelectAllOffered()) {
+        Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+        return;
+      }
       this.allSelected = selectAll;
       Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
       // Only on clearing: if the check-all checkbox is ticked, triggCheckAllCheckbox is called, so
@@ -295,19 +309,7 @@
       }
       // Queued after the optional checkbox script, so the client flag is written last whichever
       // value was chosen.
-      addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.appendIndent();
-          builderContext.append("charisma.smartui.App.APP.issuesList.allFoundIssuesAreSelected = ");
-          // Boolean.toString yields the bare JavaScript literal true or false.
-          builderContext.append(Boolean.toString(selectAll));
-          builderContext.append(";");
-          builderContext.appendNewLine();
-          builderContext.appendNewLine();
-        }
-      }, false, this)));
+      addAllFoundIssuesSelectedResponse(selectAll);
     } catch (Throwable ex) {
       if (ownTx) {
         txExecutor.handleException(ex);
@@ -363,6 +365,35 @@
   }
 
   /**
+   * Mirrors the condition under which renderTemplate draws the inner selector: the banner is
+   * visible and the page holds fewer issues than were found. Callers run it inside their own
+   * transaction wrapper.
+   */
+  private boolean isSelectAllOffered() {
+    PagerInfo pagerInfo = (PagerInfo) getTemplateParameters().get("pagerInfo");
+    return this.visible && pagerInfo != null && pagerInfo.getPageSize() < pagerInfo.getTotalSize();
+  }
+
+  /**
+   * Queues script that sets the client's allFoundIssuesAreSelected flag to the given value.
+   */
+  private void addAllFoundIssuesSelectedResponse(final boolean selected) {
+    addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.appendIndent();
+        builderContext.append("charisma.smartui.App.APP.issuesList.allFoundIssuesAreSelected = ");
+        // Boolean.toString yields the bare JavaScript literal true or false.
+        builderContext.append(Boolean.toString(selected));
+        builderContext.append(";");
+        builderContext.appendNewLine();
+        builderContext.appendNewLine();
+      }
+    }, false, this)));
+  }
+
+  /**
    * Formats the total found count through PagerInfo.getSizeString with the four patterns given;
    * both branches of renderTemplate escape the result before writing it.
    */
